The upload layout accepts .mp4 files as well as pictures, but once a video is added it is treated like a photo. Its thumbnail gives no hint that it is a video, and tapping it opens the picture preview, so the user cannot watch the clip before sending it. Mark video thumbnails so they stand out, and make a tap play the video full screen, with a way to pause, resume and close it. If a video cannot be played, say so briefly and return to the layout. Pictures, generated file names and callbacks must stay as they are.

The layout already knows about videos, but only when it names them. In addPicture a path ending in ".mp4" gets a generated name of the form image_{0}.mp4, and everything else becomes image_{0}.png. After that the distinction is forgotten. The thumbnail is one ImageView inside a container, loaded through Glide with a circle crop, and its click listener always builds a full-screen dialog from dialog_image_preview and looks up a PhotoView in it. That view is made for still pictures, so a clip can be at best a frozen frame there.

That matters because the preview is where a user checks that the right file was picked. With two similar recordings, a still frame is poor evidence, and the thumbnails themselves do not even reveal which entries are recordings. The need is therefore twofold: a visible mark on the thumbnail, and a preview that plays.

The cause is simply that the result of the extension test is used inline and thrown away. I keep it in a local boolean, isVideo, and let the naming branch, the badge and the click listener all read it. A second, differently worded test further down could drift, and then a file named as png might open in the player, or the reverse. With one value, whatever is named as a video is also shown and played as one.

That choice carries over a limitation on purpose. The test is case sensitive, so a path ending in ".MP4" is named as png today and stays so, and it keeps the picture preview. Widening the test would change generated names, which callbacks receive and which a server probably stores, so it is not something to slip in with a preview feature. Other containers such as ".mov" are in the same position.

For the badge I use the platform's own play icon, centred in the thumbnail container and added right after the picture, so it is drawn above it. The close button goes in later and stays on top of both. The badge has no click listener and is not clickable, so a touch on it falls through to the ImageView beneath, and the middle of the thumbnail still opens the preview. No new drawable resource is needed.

For playback, the platform VideoView is enough: it manages the player and the surface, and keeps the aspect ratio. Reusing the existing preview layout would not help, since that layout exists to hold a PhotoView, and handing the file to an external player would mean granting another app access to it. So I build a small view tree in code and put it in a dialog with the same black full-screen theme as the picture preview. Building views in code is also how the thumbnail itself is made.

I considered the stock MediaController and decided against it. It lives in a floating window of its own, which is awkward to combine with a dialog that is itself a separate window. A tap that toggles between pause and start covers what a short clip needs, and a corner button using ic_close closes the preview, as does the back key. Because a tap calls start whenever nothing is playing, it also replays a clip that has reached its end, and it gives the user a way to carry on if playback stopped because the app went to the background. The tap listener sits on the container rather than on the VideoView, so the empty bands around a clip of a different shape respond too.

The path needs some care. VideoView has setVideoPath, which parses the string as a URI, and for a plain file path that goes wrong when the name contains '#' or '?'. Take "/storage/clip#1.mp4": parsed as a URI, its path part is only "/storage/clip", and the player would look for a file that does not exist. So a path starting with "/" goes through Uri.fromFile, which escapes such characters, and anything else, for example a "content://" string, is parsed as a URI. FeedbackActivity passes file.getAbsolutePath(), which takes the first route.

A damaged or missing file must not leave the user on a black screen. Left alone, VideoView shows its own error dialog. I set an error listener that shows a short Toast, closes the preview and returns true, so the built-in dialog does not appear on top. When the dialog is dismissed, by whatever route, playback is stopped so that no sound goes on behind the layout.

Two inputs show the difference. With "/sdcard/clip.mp4", the present code generates a name like image_<uuid>.mp4, shows a plain thumbnail, and opens the photo dialog on a tap. Afterwards the name has the same form, the thumbnail carries the play icon, and a tap starts the clip. With "/sdcard/a.jpg", isVideo is false, so the name is image_<uuid>.png as now, no badge is added, and the click listener continues into the existing photo dialog.

Nothing changes for callers. The signature of addPicture stays, the Callback interface is untouched, and the thumbnail container is still a RelativeLayout added to the layout in the same way. The badge is a child of that container, not of the upload layout, so it does not alter how many children the upload layout has.

A test should pin down that an ".mp4" path yields a container with one more child than a ".png" path, and that the names passed to the callback keep their present extensions for both. On a device it is worth checking that a tap on the badge itself opens the player, that a second tap pauses and a third resumes, that the corner button and the back key both silence the clip, that a file with '#' in its name plays, and that a text file renamed to ".mp4" produces the message and closes the preview.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +31,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,7 +123,8 @@
         // Only ".mp4" paths keep that extension. Anything else is named as png, e.g. "a.jpg"
         // becomes "image_<uuid>.png".
         String fileName = null;
-        if (path.endsWith(".mp4")) {
+        final boolean isVideo = path.endsWith(".mp4");
+        if (isVideo) {
             fileName = MessageFormat.format("image_{0}.mp4", UUID.randomUUID());
         } else {
             fileName = MessageFormat.format("image_{0}.png", UUID.randomUUID());
@@ -145,6 +149,17 @@
         layout.setLayoutParams(params);
         layout.addView(imageView);
 
+        if (isVideo) {
+            // The badge is not clickable, so taps on it still reach the thumbnail below.
+            ImageView playBadge = new ImageView(getContext());
+            playBadge.setImageResource(android.R.drawable.ic_media_play);
+            int badgeWH = AutoSeekBar.dp2px(getContext(), 32);
+            RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(badgeWH, badgeWH);
+            badgeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            playBadge.setLayoutParams(badgeParams);
+            layout.addView(playBadge);
+        }
+
         // decodeFile returns null for an unreadable file. Glide then loads the same path into the
         // view.
         Bitmap imageBitmap = BitmapFactory.decodeFile(path);
@@ -161,6 +176,10 @@
         Glide.with(this).load(path).apply(RequestOptions.circleCropTransform()).into(imageView);
 
         imageView.setOnClickListener(view -> {
+            if (isVideo) {
+                showVideoPreview(path);
+                return;
+            }
             Dialog builder = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             builder.setContentView(R.layout.dialog_image_preview);
             PhotoView photoView = builder.findViewById(R.id.photoView);
@@ -202,6 +221,56 @@
         });
 
         addView(layout);
+    }
+
+    /**
+     * Plays an added video full screen. A tap pauses or resumes it. The corner button and the back
+     * key close it.
+     */
+    private void showVideoPreview(String path) {
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RelativeLayout container = new RelativeLayout(getContext());
+
+        VideoView videoView = new VideoView(getContext());
+        RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(videoView, videoParams);
+
+        View closeButton = new View(getContext());
+        closeButton.setBackgroundResource(R.drawable.ic_close);
+        int closeWH = AutoSeekBar.dp2px(getContext(), 32);
+        int closeMargin = AutoSeekBar.dp2px(getContext(), 16);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeWH, closeWH);
+        closeParams.setMargins(0, closeMargin, closeMargin, 0);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        container.addView(closeButton, closeParams);
+
+        container.setOnClickListener(view -> {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
+        });
+        closeButton.setOnClickListener(view -> {
+            dialog.dismiss();
+        });
+        // Returning true keeps VideoView from showing its own error dialog.
+        videoView.setOnErrorListener((player, what, extra) -> {
+            Toast.makeText(getContext(), "视频无法播放", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return true;
+        });
+        dialog.setOnDismissListener(dismissed -> videoView.stopPlayback());
+
+        // Uri.parse would cut a plain file path at '#' or '?', so those go through fromFile.
+        Uri uri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
+        videoView.setVideoURI(uri);
+        dialog.setContentView(container);
+        dialog.show();
+        videoView.start();
     }
 
     public UploadLayout(Context context, AttributeSet attrs, int defStyleAttr) {
